A SwitchedFlowCollector built with fields that don't suit its caseNum fails only on its first emit, far from the mistake. Reject such a pairing at construction, with an error giving the caseNum and both actual types. The predicate fallback can stay as it is.

The constructor takes an Int and two values typed Any, and init simply stores them. The header comment spells out the consequence: each branch casts the fields to what it needs, so a bad pairing surfaces as a ClassCastException on the first emit. By then the stack trace points into a running flow, not at the code that chose the wrong caseNum or passed the wrong objects. The mistake is easy to make, because the downstream FlowCollector6 goes second for cases 2, 3 and 6 but first for cases 4 and 5.

All the information needed is present at construction, so I check there, before anything is assigned. Typed factories per case would catch more at compile time, but every construction site would have to move to them. A check in init covers existing callers with the same three-argument constructor. I prefer require over bare casts because its message can carry the caseNum and both class names, whereas a cast reports only one object. The price is that a bad pairing now gives an IllegalArgumentException instead of a ClassCastException.

Take caseNum 3 with a UserSession and a FlowCollector6. Today the object is built and the error waits for an emission; with the check, construction throws and names 3 and the two classes. caseNum 3 with a ProfileViewModel and a FlowCollector6 is built as before. Case 5 constrains only the first field, since the second is just a value to repeat. Case 4 can be checked only as Collection<*>, because the element type is erased. Values outside 0 to 6 mean a suspend predicate, and I leave those unchecked rather than depend on runtime type tests for suspend function types, so the header comment has to state that exception.

One visible difference is that a mismatched collector that never receives a value goes unnoticed today and will now throw. Java code constructs this class with caseNum 2; its arguments are probably a UserSession and a FlowCollector6 already, but that is worth confirming. A test should build each case from 0 to 6 with matching fields, swap the fields for case 4 and expect the IllegalArgumentException, and confirm that an out-of-range caseNum still constructs.

@@ -3,8 +3,9 @@
  * picks the behaviour, and each branch casts the two untyped fields to the types it needs. On each
  * emit call a branch may store or forward the incoming value, filter it before passing it
  * downstream, or transform it first. The fields are set once in init and never change. A caseNum
- * paired with fields of the wrong types therefore fails with a ClassCastException only on the
- * first emit.
+ * paired with fields of the wrong types is rejected in init with an IllegalArgumentException.
+ * Only the predicate branch is left unchecked there, so a wrong predicate still fails with a
+ * ClassCastException on the first emit.
  */
 package app.ui
 
@@ -31,6 +32,21 @@
     val caseNum: Int
 
     init {
+        // These types mirror the casts in emit, so the two must be changed together.
+        val fieldsMatch: Boolean = when (caseNum) {
+            0 -> field is ValueSlot && field2 is ValueSink
+            1 -> field is BcnSlideFolderPrefetcher && field2 is TaskScope
+            2 -> field is UserSession && field2 is FlowCollector6
+            3 -> field is ProfileViewModel && field2 is FlowCollector6
+            4 -> field is FlowCollector6 && field2 is Collection<*>
+            5 -> field is FlowCollector6
+            6 -> field is SchemaHolder && field2 is FlowCollector6
+            // The suspend predicate is not checked here.
+            else -> true
+        }
+        require(fieldsMatch) {
+            "caseNum $caseNum does not accept ${field.javaClass.name} and ${field2.javaClass.name}"
+        }
         this.caseNum = caseNum
         this.primaryField = field
         this.secondaryField = field2
